Applying a wallpaper from the local grid always replaces both the home screen and the lock screen wallpaper on Android 7.0 and later. For a locker app that is often not what the user wants: some want the picture on the home screen only and their lock screen left untouched, or the other way round. The wallpaper screen needs a way to tell the local grid where the selected picture should go: home, lock screen or both. Today's behaviour stays the default. The choice must survive the fragment being recreated, and older Android versions must keep working as they do now.

When the wallpaper screen posts a WallpaperEvent with code 1006, the fragment leaves delete mode. It takes the selected Bit from bits on the main thread and starts a single-thread executor. That task calls WallpaperManager.getInstance(getActivity()).setBitmap(selected.getBitmap()), then saveWallpaper, then writes the set_wallpaper_complete preference. The single-argument setBitmap gives no control over the destination. From Android 7.0 on it sets the home and lock screen wallpapers together. So there is no way, through this fragment, to change only one of them.

The platform already has what is needed. From API level 24 WallpaperManager offers setBitmap(Bitmap, Rect, boolean, int), and the last argument takes FLAG_SYSTEM, FLAG_LOCK or both ORed together. The gap is in the fragment, not the platform. The fragment has no notion of a destination, and nothing lets the wallpaper screen pass one in.

I want three public int constants on the fragment for both, home only and lock only. I also want a field holding the current choice, defaulting to both, and a public setter and getter. The activity creates the fragment with new FragmentLocal(), and that keeps working unchanged: anyone who never calls the setter gets the behaviour they get today.

One alternative the code suggests is to carry the destination on the WallpaperEvent itself, since that event already drives the apply step. I don't know that event's constructor or fields. Its other codes also feed other listeners, so changing what it carries would spread well beyond this fragment. Another alternative is to keep the choice in PrefsUtils, next to set_wallpaper_complete. The only call I can rely on here is put, and a persistent setting is a bigger decision than asked for. A setter on the fragment is the narrowest shape, and the wallpaper screen already holds the instance.

Since the choice now lives in a field, it would be lost when the system destroys and recreates the fragment, for example on rotation. The fragment manager rebuilds it through the no-argument constructor, so the field would fall back to the default. I will override onSaveInstanceState to write the value into the Bundle under a private key. I will also override onCreate to read it back when a saved state exists, using both as the fallback. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens.

The actual call moves into a small private helper that takes the WallpaperManager, the bitmap and the destination. If the destination is both, or the device runs below Build.VERSION_CODES.N, it calls the same single-argument setBitmap as now. Otherwise it maps home to FLAG_SYSTEM and lock to FLAG_LOCK and calls the four-argument overload with a null crop rectangle and allowBackup true. The version check is required because the flagged overload does not exist before API 24. On those devices the platform keeps one wallpaper for both places anyway, so applying it as before is the only sensible thing. The setter's comment says the choice has no effect there.

For example, take a phone on Android 9 and a grid where the user picked row 2. The wallpaper screen has called the setter with the home-only value, then posts code 1006. Today the task calls setBitmap(bitmap) and both wallpapers change. With the change, the task calls setBitmap(bitmap, null, true, FLAG_SYSTEM), and the lock screen wallpaper stays as it was. For the same sequence on an Android 6 device, both the current and the new lines call setBitmap(bitmap), so nothing differs.

The destination is read into a final local on the main thread, right after selected is taken and before the executor starts. This follows the existing pattern of capturing the row before the task runs. If the setter is called again while the background task is still waiting, that task still uses the value chosen when the completion event arrived. I will extend the comment above selected to say so.

The setter rejects any value other than the three constants with an IllegalArgumentException. Silently mapping an unknown int to both would hide a mistake in the caller, and a lock-only request quietly becoming both is exactly the surprise this feature exists to prevent. The restore path in onCreate only ever reads back a value the setter accepted. It falls back to both when the key is missing.

Everything after the wallpaper call stays as it is. saveWallpaper still moves the isPaper flag to the chosen key, and the preference is still written only when no IOException was thrown. The four-argument setBitmap declares IOException just like the one-argument form, so the helper declares throws IOException. The existing catch in the task covers both paths without changes. I am deliberately not splitting the database flag by destination. The flag means "last applied from this grid", and the delete handler and initData read it in that sense.

No name that other code might use changes. selectedPosition, the event handlers, initData and the fragment's constructor keep their signatures. The new public members are purely additive. The class needs two new imports, android.os.Build for the version check and android.os.Bundle for the saved-state callbacks. WallpaperManager is already imported, and its flag constants come with it.

A test should pin down a few things. A fresh fragment reports both from the getter, and completing applies through the one-argument setBitmap. With home or lock chosen on API 24 or later, the flagged overload receives FLAG_SYSTEM or FLAG_LOCK respectively. Below API 24 every choice ends in the one-argument call. The setter throws for a value such as 3 and leaves the field unchanged. A saved-state round trip through onSaveInstanceState and onCreate keeps a non-default choice. Finally, calling the setter after posting 1006 must not change the destination of the task that was already submitted.

@@ -10,6 +10,8 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -53,9 +55,47 @@
      */
     int selectedPosition = 0;
 
+    /**
+     * Applies the chosen bitmap to both the home screen and the lock screen, as setBitmap(Bitmap)
+     * does. This is the default.
+     */
+    public static final int TARGET_BOTH = 0;
+    /**
+     * Applies the chosen bitmap to the home screen only, leaving the lock screen wallpaper alone.
+     */
+    public static final int TARGET_HOME = 1;
+    /**
+     * Applies the chosen bitmap to the lock screen only, leaving the home screen wallpaper alone.
+     */
+    public static final int TARGET_LOCK = 2;
+
+    private static final String KEY_APPLY_TARGET = "apply_target";
+
+    /**
+     * Where a completion event applies the selected bitmap. Kept across recreation through the
+     * saved instance state.
+     */
+    int applyTarget = TARGET_BOTH;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wallpaper_local;
+    }
+
+    /**
+     * Chooses where the next completion applies the selected bitmap: one of TARGET_BOTH,
+     * TARGET_HOME or TARGET_LOCK. Before Android 7.0 the platform keeps a single wallpaper, so the
+     * choice has no effect there.
+     */
+    public void setApplyTarget(int target) {
+        if (target != TARGET_BOTH && target != TARGET_HOME && target != TARGET_LOCK) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
+        applyTarget = target;
+    }
+
+    public int getApplyTarget() {
+        return applyTarget;
     }
 
     @Override
@@ -98,6 +138,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            applyTarget = savedInstanceState.getInt(KEY_APPLY_TARGET, TARGET_BOTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLY_TARGET, applyTarget);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -111,9 +165,10 @@
         } else if (wallpaperEvent.getCode() == 1006) {
             adapter.setDeleteMode(false);
 
-            // The row is taken on the main thread before the task starts, so the task works on
-            // this Bit even if the list changes meanwhile.
+            // The row and the target are taken on the main thread before the task starts, so the
+            // task works on this Bit and this target even if either changes meanwhile.
             final Bit selected = bits.get(selectedPosition);
+            final int target = applyTarget;
             // Setting the system wallpaper and writing the database run on a new single thread,
             // keeping them off the main thread. Calling shutdown right after submit lets the
             // queued task finish and then ends the thread.
@@ -123,7 +178,7 @@
                 public void run() {
                     try {
                         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
-                        wallpaperManager.setBitmap(selected.getBitmap());
+                        applyBitmap(wallpaperManager, selected.getBitmap(), target);
                         saveWallpaper(selected.getKey(), selected.getBitmap());
                         // Reached only when setBitmap and the database writes did not throw.
                         PrefsUtils.put(getActivity(), "set_wallpaper_complete", true);
@@ -135,6 +190,20 @@
             });
             executor.shutdown();
         }
+    }
+
+    /**
+     * Sets bitmap as the wallpaper for target. TARGET_BOTH, and every target before Android 7.0,
+     * use the single-argument setBitmap exactly as before; from Android 7.0 the home or lock
+     * screen alone is set through the matching WallpaperManager flag.
+     */
+    private void applyBitmap(WallpaperManager wallpaperManager, Bitmap bitmap, int target) throws IOException {
+        if (target == TARGET_BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap);
+            return;
+        }
+        int which = target == TARGET_HOME ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
+        wallpaperManager.setBitmap(bitmap, null, true, which);
     }
 
     /**
